While a sign-in or sign-up waits for the server, the screen gives no sign that anything is happening. The form stays live, so an impatient second tap on the button sends the same login or registration again. Please show the user that the request is running, from the moment it is sent until the next screen opens or an error appears, for the ID login, the sign-up and the social logins alike. Meanwhile the form must not send a second request. Back should still get the user out of the wait, without cancelling the request itself.

The ID form and the sign-up form have the same shape at the point where they talk to the server. Each checks what was typed, takes the host activity from getActivity and goes straight into a UserProxy call with a callback. Between that call and its callback nothing changes on the screen. The button still looks ready and still works, so the only feedback a user gets is silence.

Silence invites a second tap, and a second tap is not harmless. Say the sign-up form holds "ann" as the address and a password, and the button is tapped twice before the server answers. Under the present lines signUp runs twice and regitster is called twice with the same values. The first call probably makes the account and the second probably fails because the address is taken, so the user may read an error about a registration that in fact worked.

The wait is also longer than one request. When an account comes back, signedIn still has to fetch its profile, and only when ret is 1 and the profile is present does it pass next to the UI thread. So whatever I show has to stay up across both requests. If it closed when the login answered, the form would be live again during the profile fetch, which is the same gap moved a little later.

I want one indicator owned by the activity, not one per form. The activity is where all three paths meet: success passes through the profile callback in signedIn, and failure passes through showError. If each fragment kept its own spinner or disabled its own button, each would need code for both endings, and the social path has no form to put it in. With the activity in charge, the start is announced in three places and the end is handled in two.

For the indicator itself I take the platform's ProgressDialog. It needs no layout, and it puts a window over the form, which blocks touches as well as showing that work is going on. Its text can be a string the activity already has: R.string.signin for the ID and social logins and R.string.signup for a registration. That avoids a new resource that would need translating, at the price of a plain message.

The dialog alone does not quite guarantee a single request. Clicks are posted to the main queue, so two quick taps can both be waiting there before the dialog's window takes over input. That is why signIn and signUp also ask isWaiting before they start and return if it says yes. In the example above, the first tap finds no dialog, opens one and calls regitster; the second finds the dialog showing and returns, so the server sees one registration.

Threads need care. The existing comment in showError says that callers may run on network threads, and a social plugin could report its success from one too. So showWaiting hops to the UI thread by itself. From a click handler runOnUiThread runs at once, which is what makes the isWaiting check reliable for the second tap. From a background thread the opening is queued before the login call is made, so a closing that is posted later comes after it.

Closing happens on the UI thread as well. In showError I put hideWaiting inside the runnable that already shows the toast, so the dialog goes and the message appears in one step. With an empty error the toast still falls back to tip_operation_failed, exactly as now. In signedIn the runnable handed to runOnUiThread now closes the dialog and then runs next, so the dialog is gone before a step commits a fragment or starts an activity.

Back deserves a deliberate choice. A dialog that cannot be cancelled would hold the user for as long as the server takes, and for good if an answer never came. So it is cancelable, but setCanceledOnTouchOutside(false) keeps a stray touch beside it from closing it, since a stray touch is just what an impatient user produces. Back takes the dialog away and leaves the request running; its answer is handled when it arrives.

Once the user has pressed Back, isWaiting is false, because it checks isShowing and not merely whether the field is set. The form can then be sent again, which I think is right: leaving the wait is a conscious act, unlike a double tap. One small consequence is that if the first answer arrives while a second request runs, it closes the second dialog early. Numbering the requests would prevent that, but it is a lot of machinery for a cosmetic flaw that follows only from an explicit Back.

The activity's own life is the other risk. A dialog still open when the activity is destroyed leaks its window, so onDestroy closes it before calling super. The reverse can happen too: a plugin may answer after the activity it was started from is finishing or destroyed, and showing a dialog there would throw. So showWaiting does nothing when isFinishing is true or the support fragment manager reports itself destroyed. I ask the fragment manager because the activity's own isDestroyed only exists from API 17, and I do not want to rest on the minimum SDK. In that case the login request is still sent, as it is today, just without a dialog.

For the social login I open the dialog when the plugin has succeeded, right before our own server login, and not when the plugin starts. Until then the plugin probably has its own screen in front, and a dialog of ours behind it would only get in the way. It would also depend on every plugin reporting a cancelled sign-in, which I would have to check one by one. If the plugin fails, onError goes to showError, where hideWaiting finds nothing to close and does no harm.

Nothing changes for code that enters from outside. LoginTest calls createProfile directly with "Ann", "Lee" and null, and that method neither opens nor expects a dialog. The signatures of signedIn and showError stay as they are. I still have to check that every failing branch of the sign-up callback, including the one that asks for a PIN, ends in showError, because a branch that ended otherwise would leave the dialog standing over the form.

A test should pin down the visible contract. After a valid form is submitted a dialog is showing, and a second click on the button makes no second call to the proxy. Calling showError closes the dialog and still shows the toast, and a successful profile fetch closes it before next runs. Two more cases are worth having: cancelling the dialog lets the form send again, and calling showWaiting on a destroyed activity neither throws nor shows anything.

@@ -8,6 +8,7 @@
  */
 package com.garmeren.android.activities;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,6 +71,9 @@
     /** The profile step that waits for the fragments to resume. */
     private Runnable pendingProfile;
 
+    /** The dialog over the screen while the server is asked; null before the first request. */
+    private ProgressDialog waitingDialog;
+
     /**
      * The sign-in screen in place of every other one.
      */
@@ -129,6 +133,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getBus().unregister(this);
+        // A dialog left open would leak the window of this activity, for example on rotation.
+        hideWaiting();
         super.onDestroy();
     }
 
@@ -186,6 +192,8 @@
         loginProxy.login(plugin, this, new LoginCallback() {
             @Override
             public void onSuccess(int type, String uid, String nick, String iconUrl, String extra) {
+                // Only now, because until here the plugin is the one the user deals with.
+                showWaiting(R.string.signin);
                 // The plugin's uid, nick and icon URL go to the server login; the callback also
                 // returns the name parts and picture for a new profile.
                 UserProxy.getInstance().login(uid, null, nick, null, uid, iconUrl, null, new com.garmeren.android.httpproxy.callback.LoginCallback() {
@@ -246,9 +254,15 @@
                 if (ret == 1 && profile != null) {
                     AppConfiguration.get().PROFILE_ID = profile.ID;
                     AppConfiguration.save();
-                    // Hopped to the UI thread, since the steps commit fragments or start
-                    // activities.
-                    runOnUiThread(next);
+                    // Hopped to the UI thread, since the waiting dialog closes there and the steps
+                    // commit fragments or start activities.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideWaiting();
+                            next.run();
+                        }
+                    });
                 } else {
                     showError(error);
                 }
@@ -297,11 +311,52 @@
         finish();
     }
 
+    /**
+     * Covers the screen with a progress dialog while the server is asked. It stays until the next
+     * step runs or showError reports a failure. Back takes only the dialog away; the request goes
+     * on and its answer is still handled.
+     */
+    void showWaiting(final int textId) {
+        // A plugin may answer on another thread, and dialogs belong to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A plugin may also answer after this activity is gone, and showing a dialog
+                // without a live window would throw.
+                if (isWaiting() || isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                    return;
+                }
+                waitingDialog = ProgressDialog.show(LoginActivity.this, null, getString(textId), true, true);
+                // An impatient tap beside the dialog must not close it; only back does.
+                waitingDialog.setCanceledOnTouchOutside(false);
+            }
+        });
+    }
+
+    /**
+     * Whether the waiting dialog is up, so that a form must not send another request.
+     */
+    boolean isWaiting() {
+        return waitingDialog != null && waitingDialog.isShowing();
+    }
+
+    /**
+     * Closes the waiting dialog, if there is one. Call on the UI thread only.
+     */
+    private void hideWaiting() {
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+    }
+
     void showError(final String error) {
         // Callers may run on network threads, so the toast is posted to the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An error ends the attempt, so the form is usable again.
+                hideWaiting();
                 Toast.makeText(LoginActivity.this, TextUtils.isEmpty(error) ? getString(R.string.tip_operation_failed) : error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -345,6 +400,11 @@
             }
             // The host is captured before the request, so the callback does not need getActivity.
             final LoginActivity host = (LoginActivity) getActivity();
+            // The second click of a double tap may already be queued when the dialog opens.
+            if (host.isWaiting()) {
+                return;
+            }
+            host.showWaiting(R.string.signin);
             UserProxy.getInstance().login(email, password, null, null, null, null, null, new com.garmeren.android.httpproxy.callback.LoginCallback() {
                 @Override
                 public void callback(User user, String firstname, String lastname, String hosturl) {
@@ -414,6 +474,11 @@
             final String firstname = firstnameBox.getText().toString().trim();
             final String lastname = lastnameBox.getText().toString().trim();
             final LoginActivity host = (LoginActivity) getActivity();
+            // A double tap must not register the same account twice.
+            if (host.isWaiting()) {
+                return;
+            }
+            host.showWaiting(R.string.signup);
             // On the first try pin is null, so no PIN is sent.
             UserProxy.getInstance().regitster(email, password, firstname, lastname, null, null, pin, null, new com.garmeren.android.httpproxy.callback.LoginCallback() {
                 @Override
